In the habit stats fragment, the link between a check-in state and how it is shown is spread over several parallel runs of code. The Yes, No and Missed states each repeat the same count filter, slice color, chart entry, total text and percentage expression. The slice colors are right only because two separately built lists happen to share an order. Please restructure this so that each state's presentation is described in one place and the shared logic exists once. Counts, colors, slice order, percentage format and the public properties must stay exactly as they are.

The stats screen shows three states, and update spells out each of them four times. It adds a color, adds a PieEntry, writes a total text and writes a percentage text. The getters yes, no and missed add a fifth repetition, because each filters events with the same lambda and differs only in the CheckInState constant. None of this is wrong today, but knowledge about one state is scattered over five spots that must be kept in step by hand.

The weakest point is the pairing of colors and entries. The colors list and the entries list are filled independently, and the chart matches them by position. A comment has to warn that the color order matches the entry order. If somebody swapped two add calls in one list only, the No slice would take the Yes color, and the compiler would accept it. I want that pairing to follow from the structure, so that no comment has to guard it.

The percentage lines have a similar problem. The expression that divides by maxOf(total, 1f), multiplies by 100 and formats with "%.2f" appears three times. A change to the precision or to the zero guard would have to be made three times, and a missed copy would show up only as an inconsistent label. Each copy also reads total again, although events does not change between those lines.

My approach is a small private class, StateSlice, that holds what the screen needs for one state: the count, the color resource and the ids of its two text views. A private function, stateSlices, returns the three of them in the order Yes, No, Missed. In update I take that list once and derive both colors and entries from it with map. Both lists then come from the same source in the same order, so they cannot drift apart.

I considered keeping the parallel lists and only extracting a helper for the percentage. That would shorten the last three lines but leave the ordering hazard, which is the better reason to touch this code. I also considered a constant table keyed by state, with the count looked up later. Storing the count in the slice is simpler, because the chart entry, the total and the percentage numerator then all use the same value. The list has to be built after this.events is assigned, since the counts derive from that property, so I call stateSlices directly below the assignment.

The properties yes, no and missed are public, so other code may read them, and they keep their names and types. Only their getters change: they delegate to a private countOf, which uses the standard library's count with a predicate. This gives the same number as filter followed by size, without building an intermediate list. The counts are still derived on every read, so I only adjust the wording of the comment on events. countOf takes a CheckInState parameter, which assumes that Yes, No and Missed are values of that type. It is probably an enum, and compiling will confirm this.

With three Yes events, one No event and no Missed events, the present lines create entries of 3, 1 and 0. They write the totals 3, 1 and 0 and compute 3 / 4 * 100, 1 / 4 * 100 and 0 / 4 * 100, which format as 75.00, 25.00 and 0.00 where the decimal separator is a point. The new loop evaluates the same float expression with a divisor of 4 and writes the same six texts. Accent still belongs to Yes, primary to No and cool grey to Missed.

An empty list is the edge case that matters most, because it would otherwise divide by zero. Today maxOf(0, 1) gives 1, so every percentage is 0.00 and every total is 0. I compute that divisor once before the loop, and the result is the same: three entries of 0, three totals of 0 and three percentages of 0.00. An event whose state is none of the three is ignored by the getters today, and it stays ignored because no slice exists for it.

The text views are now written state by state instead of all totals first and then all percentages. Both sequences run inside the same update call, so the user sees no difference. I keep String.format as it is, because it follows the default locale and a different call could change the separator. HabitDetailAdapter creates the fragment through HabitStatsFragment.newInstance(), and this work does not affect that call.

A test should pin the behaviour that the refactor must preserve. One Yes event and two No events should give totals of 1, 2 and 0 and percentages of 33.33, 66.67 and 0.00 under a fixed locale. An empty list should give zeros everywhere. It is also worth checking that the data set holds its three entries and three colors in the order Yes, No, Missed, since that order is the one the structure now carries.

@@ -26,20 +26,30 @@
 import taldarel.model.CheckInState
 import taldarel.model.HabitEvent
 
+/**
+ * One state as it is shown: its count, the color of its chart slice and its two text views.
+ */
+private class StateSlice(
+    val count: Int,
+    val colorRes: Int,
+    val totalViewId: Int,
+    val percentViewId: Int
+)
+
 class HabitStatsFragment: Fragment() {
     private lateinit var viewModel: HabitDetailViewModel
     private lateinit var chart: PieChart
     /**
-     * Replaced by each update call, and the derived counts below re-filter it on every read.
+     * Replaced by each update call, and the derived counts below recount it on every read.
      */
     var events: List<HabitEvent> = listOf()
 
     val yes: Int
-        get() = events.filter { it.checkedIn == CheckInState.Yes }.size
+        get() = countOf(CheckInState.Yes)
     val no: Int
-        get() = events.filter { it.checkedIn == CheckInState.No }.size
+        get() = countOf(CheckInState.No)
     val missed: Int
-        get() = events.filter { it.checkedIn == CheckInState.Missed }.size
+        get() = countOf(CheckInState.Missed)
     /**
      * Sums only the three counted states and is the denominator for the percentages.
      */
@@ -84,23 +94,31 @@
         update(viewModel.events.value ?: listOf())
     }
 
+    private fun countOf(state: CheckInState): Int = events.count { it.checkedIn == state }
+
+    /**
+     * Lists the states in the order of their chart slices. Yes uses accent, No uses primary and
+     * Missed uses cool grey.
+     */
+    private fun stateSlices(): List<StateSlice> = listOf(
+        StateSlice(yes, R.color.colorAccent, R.id.habit_yes_total, R.id.habit_yes_percent),
+        StateSlice(no, R.color.colorPrimary, R.id.habit_no_total, R.id.habit_no_percent),
+        StateSlice(missed, R.color.colorCoolGrey, R.id.habit_missed_total, R.id.habit_missed_percent)
+    )
+
+    private fun showText(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
     /**
      * It needs the fragment's view and context, so it must only run while the view exists.
      */
     fun update(events: List<HabitEvent>) {
         this.events = events
-        // The color order matches the entry order below: Yes uses accent, No uses primary and
-        // Missed uses cool grey.
-        val colors = mutableListOf<Int>()
-        colors.add(requireContext().getColor(R.color.colorAccent))
-        colors.add(requireContext().getColor(R.color.colorPrimary))
-        colors.add(requireContext().getColor(R.color.colorCoolGrey))
-
-        val entries = mutableListOf<PieEntry>().apply {
-            add(PieEntry(yes.toFloat()))
-            add(PieEntry(no.toFloat()))
-            add(PieEntry(missed.toFloat()))
-        }
+        // Colors and entries are matched by position, so both come from the same list.
+        val slices = stateSlices()
+        val colors = slices.map { requireContext().getColor(it.colorRes) }
+        val entries = slices.map { PieEntry(it.count.toFloat()) }
         // The habit title is only the data set label, since the legend and entry labels are turned
         // off.
         val dataSet = PieDataSet(entries, viewModel.habit.title)
@@ -112,14 +130,12 @@
         chart.data = data
         chart.invalidate()
 
-        requireView().findViewById<TextView>(R.id.habit_yes_total).text = (yes.toString())
-        requireView().findViewById<TextView>(R.id.habit_no_total).text = (no.toString())
-        requireView().findViewById<TextView>(R.id.habit_missed_total).text = (missed.toString())
-
         // maxOf keeps the divisor at least 1, so an empty list gives 0.00 instead of dividing by
         // zero. For example, 3 Yes, 1 No and 0 Missed give 75.00, 25.00 and 0.00.
-        requireView().findViewById<TextView>(R.id.habit_yes_percent).text = (String.format("%.2f", yes.toFloat() / maxOf(total, 1f) * 100))
-        requireView().findViewById<TextView>(R.id.habit_no_percent).text = (String.format("%.2f", no.toFloat() / maxOf(total, 1f) * 100))
-        requireView().findViewById<TextView>(R.id.habit_missed_percent).text = (String.format("%.2f", missed.toFloat() / maxOf(total, 1f) * 100))
+        val divisor = maxOf(total, 1f)
+        for (slice in slices) {
+            showText(slice.totalViewId, slice.count.toString())
+            showText(slice.percentViewId, String.format("%.2f", slice.count.toFloat() / divisor * 100))
+        }
     }
 }
